The socket health alarm always wakes the device again one minute after it fires, even when the health check has just thrown, and has thrown on every wake before that. A check that is persistently broken therefore costs a wake every minute and achieves nothing.

While the check keeps throwing, the wait before the next wake should double each time, from one minute up to a ceiling of fifteen minutes. It should return to one minute as soon as a run completes without an exception. This must keep working if the process dies between wakes. Scheduling the alarm from elsewhere in the app must still mean one minute.

The receiver keeps itself alive by scheduling its own next alarm at the end of `onReceive`. The trigger time is `SystemClock.elapsedRealtime() + 60000L`, with no input other than the clock. The exception from `runAlarmWatchdog()` is caught and logged, and then `scheduleSocketHealthAlarm(context.applicationContext)` runs exactly as it would after a healthy check. The outcome of the check is lost at the closing brace of the `catch`.

Always scheduling again is right, because a chain that stops after one exception never recovers by itself. The weakness is that the rate never changes. The alarm type is `ELAPSED_REALTIME_WAKEUP`, so each firing can pull the device out of sleep. If the check throws for a lasting reason, for example because `health` cannot be resolved, the next attempt a minute later most likely fails in the same way. The platform may throttle while-idle alarms in deep idle, but the code should not depend on that to limit its own waste.

The remedy is to let the number of consecutive failures decide the delay. Doubling suits this because a single failure changes little, while a long run of failures quickly becomes cheap. I want a ceiling of fifteen minutes, since this alarm is also the way the receiver finds out that things work again, and an unbounded wait would defeat that purpose.

The main question is where the count lives. A field on the receiver is no use, because a manifest-declared receiver is created anew for each broadcast. A variable in the companion object lasts only as long as the process, and the process may well be gone between two wakes that are minutes apart. Shared preferences would survive, but they add stored state that somebody has to clear. The alarm already carries an `Intent`, so an integer extra on it is the natural place: the count is written when the alarm is scheduled and read when it fires.

This fits the way the `PendingIntent` is built. Extras are not part of the comparison that decides whether two pending intents are the same, so a different count still yields the same `PendingIntent` and the new alarm replaces the old one. `FLAG_UPDATE_CURRENT` is already passed, and it makes the new extra overwrite the previous value. `FLAG_IMMUTABLE` does not get in the way, because it restricts whoever sends the intent and not the app that created it.

`scheduleSocketHealthAlarm(context)` has to keep its signature and its meaning. `StartupTask` calls it with the app, and `CompatHelpers` wraps it in a function of the same name. Adding a default parameter would change the JVM signature of a `@JvmStatic` function, so I prefer to keep the one-argument function and have it delegate to a private one with a count of `defaultCount`, which is 0. A call from outside therefore also clears any earlier run of failures. That is reasonable, because such a call asks for a fresh start.

The delay is `BASE_DELAY_MS shl doublings`, limited to `MAX_DELAY_MS`. With a count of 0 it is 60000, the same as today. Counts of 1, 2 and 3 give 120000, 240000 and 480000. A count of 4 gives 960000 before the limit and 900000 after it. Since four doublings already pass the ceiling, the count itself can stop at 4. That keeps the shift small, so no long run of failures can overflow it.

As an example, take an alarm that fires with a count of 2 and a check that throws. Today the next wake is 60000ms away. With the new behaviour `failureCountAfter(2)` returns 3, so the next wake is 480000ms away and its intent carries 3. If that later check completes, the `try` yields `defaultCount` and the following wake is 60000ms away again. If the alarm fires with a count of 4 and the check throws, the count stays 4 and the wait stays 900000ms.

Two edge cases come from the reading side. An alarm that was set before this behaviour exists has no such extra, and `getIntExtra` then returns `defaultCount`, so it is treated as having no earlier failures. If the safe cast in `onReceive` yields null, no check runs and nothing is thrown. I count that as a completed run, which keeps the one-minute rhythm that this case has now. Only an exception lengthens the wait.

Making the `try` an expression that returns the new count expresses this directly. Each branch has to produce a value, so neither outcome can be forgotten, and no mutable flag is needed beside it. The exception is still caught and logged as before, and scheduling still follows both branches.

The code that chooses between the exact and the inexact alarm needs no new logic. Both paths share `triggerAtMs`, so a longer delay reaches the `SecurityException` fallback as well. The two info messages are different, because they state 60000ms as fixed text and would be wrong after a failure. They should print the real delay, which leaves their wording identical in the ordinary case. The comment that promises a wake one minute out has to change for the same reason.

A test should pin the sequence of trigger offsets for a check that always throws: 120000, 240000, 480000, 900000 and again 900000, starting from an intent without the extra. It should then let one check succeed and expect 60000. It should also call `scheduleSocketHealthAlarm` while a backed-off alarm is pending, and expect a single alarm at 60000 with a count of 0. The price of the change is that a fault which clears just after a failed check may go unnoticed for up to fifteen minutes, unless something else in the app schedules the alarm sooner. I accept that in exchange for not waking the device every minute.

@@ -22,13 +22,51 @@
 
 /**
  * BroadcastReceiver that runs the socket health check when its alarm fires.
+ *
+ * Each run schedules the next one. While the check keeps throwing, the wait doubles from one minute
+ * up to fifteen, and a run that completes brings it back to one minute. The failure count travels
+ * as an extra on the alarm's own intent, so it survives the process being killed between wakes.
  */
 class SocketHealthAlarmReceiver : BroadcastReceiver(), KoinComponent {
 	companion object {
 		const val defaultCount = 0
 
+		private const val EXTRA_FAILURE_COUNT = "socketHealthFailureCount"
+		private const val BASE_DELAY_MS = 60000L
+		private const val MAX_DELAY_MS = 900000L
+
+		// Four doublings of the base delay already pass MAX_DELAY_MS, so counting further would
+		// change nothing, and stopping here keeps the shift from overflowing.
+		private const val MAX_FAILURE_COUNT = 4
+
+		/**
+		 * Schedules the next check one minute from now and forgets any earlier failures.
+		 */
 		@JvmStatic
 		fun scheduleSocketHealthAlarm(context: Context) {
+			scheduleNextCheck(context, defaultCount)
+		}
+
+		/**
+		 * Wait before the next check: 60000ms without failures, then 120000ms, 240000ms, 480000ms
+		 * and at most 900000ms.
+		 */
+		private fun delayAfterFailures(failureCount: Int): Long {
+			val doublings = failureCount.coerceIn(defaultCount, MAX_FAILURE_COUNT)
+			return (BASE_DELAY_MS shl doublings).coerceAtMost(MAX_DELAY_MS)
+		}
+
+		/**
+		 * Count to carry forward when one more check has failed, never above MAX_FAILURE_COUNT.
+		 */
+		private fun failureCountAfter(previousFailures: Int): Int {
+			return previousFailures.coerceIn(defaultCount, MAX_FAILURE_COUNT - 1) + 1
+		}
+
+		/**
+		 * Schedules the next check after the wait that failureCount consecutive failures call for.
+		 */
+		private fun scheduleNextCheck(context: Context, failureCount: Int) {
 			val alarmManager = context.getSystemService(AlarmManager::class.java)
 			if (alarmManager == null) {
 				Logger.w { "SocketHealthAlarmReceiver: AlarmManager unavailable" }
@@ -40,7 +78,10 @@
 			val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
 				context,
 				1347177778,
-				Intent(context, SocketHealthAlarmReceiver::class.java),
+				// Extras play no part in matching PendingIntents, so the count never creates a
+				// second alarm, and FLAG_UPDATE_CURRENT overwrites the previous count.
+				Intent(context, SocketHealthAlarmReceiver::class.java)
+					.putExtra(EXTRA_FAILURE_COUNT, failureCount),
 				PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 			)
 			if (pendingIntent == null) {
@@ -48,8 +89,9 @@
 				return
 			}
 			// The elapsed-realtime clock keeps counting during deep sleep and ignores wall-clock
-			// changes, so the wake stays one minute out.
-			val triggerAtMs = SystemClock.elapsedRealtime() + 60000L
+			// changes, so the wake stays the full delay out.
+			val delayMs = delayAfterFailures(failureCount)
+			val triggerAtMs = SystemClock.elapsedRealtime() + delayMs
 
 			// Both paths share triggerAtMs, so falling back never moves the wake time.
 			fun fallbackToInexact() {
@@ -65,7 +107,7 @@
 				// while-idle alarm is used instead.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
 					fallbackToInexact()
-					Logger.i { "SocketHealthAlarmReceiver: scheduled inexact wake in 60000ms (SCHEDULE_EXACT_ALARM not granted)" }
+					Logger.i { "SocketHealthAlarmReceiver: scheduled inexact wake in ${delayMs}ms (SCHEDULE_EXACT_ALARM not granted)" }
 					return
 				}
 				alarmManager.setExactAndAllowWhileIdle(
@@ -73,7 +115,7 @@
 					triggerAtMs,
 					pendingIntent
 				)
-				Logger.i { "SocketHealthAlarmReceiver: scheduled exact wake in 60000ms" }
+				Logger.i { "SocketHealthAlarmReceiver: scheduled exact wake in ${delayMs}ms" }
 			} catch (e: SecurityException) {
 				// The grant can be revoked between the check and the call, so a SecurityException
 				// still leaves an inexact alarm scheduled.
@@ -98,8 +140,10 @@
 		}
 		// If the injected instance is not a ChatSocketDataSource, the safe cast yields null and no
 		// check runs.
-		try {
+		val failureCount = try {
 			(health as? ChatSocketDataSource)?.runAlarmWatchdog()
+			// Getting here without an exception ends any run of failures.
+			defaultCount
 		} catch (e: Exception) {
 			val message = "SocketHealthAlarmReceiver: health check threw \u2014 ${e.message}"
 			val errorLogger = LogRegistry.DEFAULT
@@ -107,8 +151,10 @@
 			if (errorLogger.config.minLevel <= error) {
 				errorLogger.log(error, message)
 			}
+			// An alarm without the extra counts as having no earlier failures.
+			failureCountAfter(intent.getIntExtra(EXTRA_FAILURE_COUNT, defaultCount))
 		}
 
-		scheduleSocketHealthAlarm(context.applicationContext)
+		scheduleNextCheck(context.applicationContext, failureCount)
 	}
 }
